When a compare list page fails to load, the screen never recovers. On the first page the "Please Wait..." dialog stays up and the product-picking header never appears. On a later page the footer spinner keeps turning, and no further page is ever requested, however much the user scrolls. A failed load should clear the spinners and show a short message. The same page should be fetched again when the user next drags the list to the bottom, not in an automatic loop. The two compare slots should stay usable throughout.

Today the error path does nothing: `OnError()` has an empty body. The loading indicators are cleared only in `Productcallback` and `onDestroy` (the dialog) and in `LayoutSet.onPostExecute` (the footer, through `hideProgress`). The paging gate `num` is set back to 1 only in `LayoutSet.onPreExecute`. `GetCompareList` probably calls `OnError` when a request fails, so a failure leaves every piece of that state where the request left it.

Take a failure on page 3 as an example. `onScroll` fired at the bottom with `totalItemCount` 41 (the header plus 40 rows). It called `showProgress()`, raised `currentPage` to 3, set `num` to 0 and set `preLast` to 41. When the request fails, the footer stays visible, `num` stays 0 and `currentPage` already points at the page that never arrived. No later scroll can pass the `num == 1` check, so the list is stuck for good.

On the first page it is worse. The dialog stays up and `setAdapter` is never called, so the header with the two compare slots is not shown at all.

The fix belongs in `OnError`, and it should mirror what a successful reply does. It dismisses the dialog if it is showing and calls `hideProgress()`. It lowers `currentPage` by one, so that the `currentPage + 1` that `onScroll` asks for is the failed page again. For the first page that gives 0, and the retry asks for 1. It sets `num` to 1 so paging can happen again. If the list has no adapter yet, it sets `compareadaptor`, so the header and its slots appear even with no rows. Later, a successful first page still goes through `LayoutSet` with `loadmore` at 1 and sets the same adapter again, which is harmless. The toast is guarded by `getActivity() != null`, in the same way `Productcallback` guards its activity call, because a reply can arrive after the user has left.

I considered simply resetting `preLast` inside `OnError` so the bottom can trigger again, but that risks a loop. Hiding the footer or setting the adapter probably re-lays out the ListView, which calls `onScroll`. The list is still at the bottom, so it would request again at once. With the network down, that becomes an endless cycle of requests and toasts.

Instead, a `mLoadFailed` flag marks a failed state. `onScroll` refuses to request while the flag is set. The currently empty `onScrollStateChanged` clears the flag and sets `preLast` to -1 when the user starts a touch drag. The first `onScroll` after that, at the bottom, sees a `preLast` different from `lastItem` and asks again. In the page 3 example, after the failure `currentPage` is 2, `num` is 1, the footer is gone and nothing is sent. Once the user drags, `preLast` is -1, `onScroll` sees `lastItem` 41 equal to `totalItemCount` 41, and it requests page 3. For a first-page failure the list holds only the header, so `totalItemCount` is 1. A drag on such a short list probably still reports the touch-scroll state, and the retry then asks for page 1.

`onCreateView` resets the paging state because the fragment can outlive its view, so it also has to clear `mLoadFailed`. Otherwise a recreated view would start in the blocked state. The comments on `num` and on the footer spinner say that only a laid-out page sets `num` and that only `LayoutSet` hides the footer. Both statements become false, so I will correct them.

A test should pin down four things. After a simulated failure, the dialog and footer are gone and `num` is 1. No request goes out from `onScroll` until a touch-scroll state change has happened. After that change, the request asks for the same page number that failed. A first-page failure leaves the adapter set, so the header is visible. The "no products" path in `Productcallback` is untouched and still stops paging, as before.

@@ -90,15 +90,20 @@
 	private int currentPage = 1;
 	private int loadmore = 1;
 	/**
-	 * num is 1 only while a laid-out page allows the next request; onScroll sets it back to 0 when
-	 * it sends one.
+	 * num is 1 only while a laid-out page, or a failed request, allows the next request; onScroll
+	 * sets it back to 0 when it sends one.
 	 */
 	int num=0;
 	/**
 	 * The item count at which the last page request was sent, so staying at the same bottom does
-	 * not request again.
+	 * not request again. It is cleared after a failed request once the user drags the list again.
 	 */
 	int preLast;
+	/**
+	 * True after a page request failed and until the user drags the list; onScroll sends nothing
+	 * while it is set, so a failing network is not asked again and again on its own.
+	 */
+	boolean mLoadFailed = false;
 	int filterposition;
 	
 	NetworkConnectionDetector NetworkConnectionDetector;
@@ -144,6 +149,7 @@
 		currentPage = 1;
 		loadmore = 1;
 		num=0;
+		mLoadFailed = false;
 		
 		imgLoaderOne = new ImageLoader(getActivity());
 		imgLoaderTwo = new ImageLoader(getActivity());
@@ -424,8 +430,23 @@
 
 	@Override
 	public void OnError() {
-		
-		
+		// A failed page leaves the list as it is: the spinners go away, the page is asked for
+		// again on the next drag to the bottom, and the header slots stay usable.
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		hideProgress();
+		// currentPage was already raised for the failed page (or is 1 for the first), so it is
+		// lowered so that onScroll asks for the same page again.
+		currentPage = currentPage - 1;
+		if (mComparelistview.getAdapter() == null) {
+			mComparelistview.setAdapter(compareadaptor);
+		}
+		mLoadFailed = true;
+		num = 1;
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "Could not load the list, drag it to try again", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -435,7 +456,7 @@
 		// gives lastItem 10, so the bottom is reached and page currentPage+1 is requested.
 		int lastItem = firstVisibleItem + visibleItemCount;
 		if (lastItem == totalItemCount) {
-			if(num == 1){
+			if(num == 1 && !mLoadFailed){
 			// After a page is added the total grows, e.g. to 30, so the next bottom differs from
 			// preLast and may request again.
 			if (preLast != lastItem) { // to avoid multiple calls for last item
@@ -452,11 +473,16 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		// A drag by the user after a failed request lets onScroll ask for that page again, even
+		// at the same bottom as before.
+		if (mLoadFailed && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			mLoadFailed = false;
+			preLast = -1;
+		}
 	}
 	/**
 	 * The footer spinner marks a page load in progress; hideProgress hides it once LayoutSet
-	 * finishes.
+	 * finishes or the request fails.
 	 */
 	public void showProgress() {
 		footer.setVisibility(View.VISIBLE);
